The hashtag photo list tests only ever seed one tag, "sunset", so the expected title, link and caption are all checked against the same fixed word. A list that always showed or posted "sunset", whatever tag was opened, would still pass. We want the tests to be able to seed a tag with a different name, and a case in which a signed-in user opens such a tag and gets that tag's own title, photo count, link and post caption. What the existing cases check today must stay as strict as it is.

The `seed` function writes the ranking, the tags/t1 document and two photo documents, and the word "sunset" is typed into each of them. It is also the last part of the stored link. The only thing a test can vary is `withTag`, which decides whether the tags/t1 document is written. Every test that calls `seed` therefore works with the same tag name.

That matters because three of the things under test depend on the name. The title is expected to be "#sunset", the URL given to `BrowserFragment` is expected to end in "sunset", and the `CAPTION` extra is expected to be "#sunset " with one trailing space. With one name in the seeded data, these assertions cannot tell a value that comes from the opened tag from a value that is fixed somewhere. I have no evidence that the app has such a fault, but the tests would not notice it.

The smallest useful option is a second parameter on `seed`, `name`, with "sunset" as its default. I put it after `withTag`, so `seed()` and `seed(withTag = false)` keep compiling and write the same documents as now. I call it `name` because `tag` beside `withTag` would be easy to misread, as `withTag` is about the document and not about the word. The map keys stay as they are, and only the values change.

The name has to reach all the documents together. If the ranking entry said "mountain" while the photos were still tagged "sunset", the item count could depend on whether the list finds its photos by ID or by tag, and the lines I am working on do not settle which it does. Using `name` in the ranking, the tags/t1 document and the `tags` list of both photos keeps the data consistent either way. The photo IDs, the user ID and the timestamps do not depend on the name, so they stay put.

The link needs the name too. I move the address pattern into a small function, `linkOf`, which `seed` uses for the document and the new case uses for its expectation. On its own that would be slightly circular, because a typing mistake in the pattern would appear on both sides. The existing "sunset" case therefore keeps its expected link written out in full, and that literal still pins what `linkOf` produces for the default name.

A concrete comparison shows the gain. Today `seed()` stores "sunset", and a list that always set its title to "#sunset" and its caption to "#sunset " would satisfy the title and caption assertions. After the change `seed()` gives the same data and the same expectations, but `seed(name = "mountain")` stores "mountain" in its place. The new case then expects "#mountain" as the title, a link that ends in "mountain", and "#mountain " as the caption. A list with a fixed word fails there on the title, before the link or the caption is even reached.

The new case has to open the link and then post, which are the same two interactions that the "sunset" case performs inline. Copying them would leave two versions of the cast to `BrowserFragment`, the "URL" argument lookup and the pick sequence. I prefer two helpers: `openLink`, which returns the URL and goes back to the list, and `postPhoto`, which taps the post button, picks a photo and returns the started `Intent`. The assertions stay in the tests, so each case still states its own expected values. The explicit return type of `postPhoto` needs an import of `Intent`.

One detail changes in the order of steps. In the "sunset" case the URL is now read while the browser is on top, but it is compared after `back(activity)` has run. The value is the same string, so the check is as strict as before, and the cast inside `openLink` still throws if something other than `BrowserFragment` is on top. The item count after the return from the browser is still asserted immediately afterwards. Both helpers call `requireView()` on the fragment at the moment they need the button, because its view may have been recreated after the return from the browser.

I considered running the whole "sunset" case in a loop over several names. That would mix two rounds of seeded documents and started activities within one Robolectric test, and a failure would be harder to attribute to a name. A separate test gets its own method and a name that says what it protects. It also lets me leave out the checks that do not depend on the tag, such as the picked photo URI and the return to the feed, which the "sunset" case keeps.

The new case should pin down the title, the item count, the link, the class of the started activity and the caption. The expected count stays `2 + 2`, because the number of photo documents and of listed IDs is the same for both names. The guest case keeps calling `seed(withTag = false)` and needs no change, since the default name gives it the data it has today.

@@ -7,6 +7,7 @@
  */
 package com.brirora.brirora.photo
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -33,15 +34,19 @@
 /** A hashtag's photos from the feed's tag tile, its link, and posting with "#tag ". */
 @RunWith(RobolectricTestRunner::class)
 class TagPhotoListTest {
+    /** The link that seed stores in the tags/t1 document for a tag called name. */
+    private fun linkOf(name: String) = "https://www.photoapp.example/tags/$name"
+
     /**
      * The ranking's tag entry lists four photo IDs, p1 to p4, but photo documents are written only
      * for p1 and p2. With withTag false the tags/t1 document, and so the tag's link, is left out.
+     * The tag is called name, without the '#', in the ranking, in tags/t1 and in both photos.
      */
-    private fun seed(withTag: Boolean = true) {
+    private fun seed(withTag: Boolean = true, name: String = "sunset") {
         Host.put("rankings/r1", mapOf("rankingID" to "r1", "createdAt" to Timestamp(5, 0),
-            "tag" to mapOf("tagID" to "t1", "tag" to "sunset", "photos" to (1..4).map { mapOf("photoID" to "p$it") })))
-        if (withTag) Host.put("tags/t1", mapOf("tagID" to "t1", "tag" to "sunset", "link" to "https://www.photoapp.example/tags/sunset"))
-        for (i in 1..2) Host.put("photos/p$i", mapOf("photoID" to "p$i", "userID" to "u2", "tags" to listOf("sunset"),
+            "tag" to mapOf("tagID" to "t1", "tag" to name, "photos" to (1..4).map { mapOf("photoID" to "p$it") })))
+        if (withTag) Host.put("tags/t1", mapOf("tagID" to "t1", "tag" to name, "link" to linkOf(name)))
+        for (i in 1..2) Host.put("photos/p$i", mapOf("photoID" to "p$i", "userID" to "u2", "tags" to listOf(name),
             "isArchived" to false, "createdAt" to Timestamp(i.toLong(), 0)))
     }
 
@@ -55,6 +60,24 @@
         return activity to Host.top(activity) as TagPhotoListFragment
     }
 
+    /**
+     * Taps the menu button, reads the URL that the browser on top was given and goes back to the
+     * list. The cast throws if anything other than the browser opens.
+     */
+    private fun openLink(activity: FragmentActivity, tag: TagPhotoListFragment): String? {
+        Host.tap(tag.requireView().findViewById(R.id.menuButton))
+        val url = (Host.top(activity) as BrowserFragment).requireArguments().getString("URL")
+        back(activity)
+        return url
+    }
+
+    /** Taps the post button, picks a photo and returns the intent that is started next. */
+    private fun postPhoto(activity: FragmentActivity, tag: TagPhotoListFragment): Intent {
+        Host.tap(tag.requireView().findViewById(R.id.postButton))
+        pick(activity)
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun hashtagListsItsPhotosOpensItsLinkAndPostsWithTheTag() {
         signIn()
@@ -64,24 +87,35 @@
         // The title is the tag's name with a leading '#'.
         assertEquals("#sunset", view.findViewById<TextView>(R.id.titleLabel).text.toString())
         assertEquals(2 + 2, view.findViewById<RecyclerView>(R.id.photoListView).adapter!!.itemCount)
-        Host.tap(view.findViewById(R.id.menuButton))
         // The menu button opens the tags/t1 link in a BrowserFragment, passed under the "URL"
         // argument.
-        assertEquals("https://www.photoapp.example/tags/sunset", (Host.top(activity) as BrowserFragment).requireArguments().getString("URL"))
-        back(activity)
+        assertEquals("https://www.photoapp.example/tags/sunset", openLink(activity, tag))
         // Coming back from the browser must leave the list with the same item count as before.
         assertEquals(2 + 2, tag.requireView().findViewById<RecyclerView>(R.id.photoListView).adapter!!.itemCount)
-        Host.tap(tag.requireView().findViewById(R.id.postButton))
         // After pick, the next started activity is PostActivity, carrying the tag plus one
         // trailing space as its caption and the picked content URI.
-        pick(activity)
-        val post = shadowOf(activity).nextStartedActivity
+        val post = postPhoto(activity, tag)
         assertEquals(PostActivity::class.java.name, post.component!!.className)
         assertEquals("#sunset ", post.getStringExtra("CAPTION"))
         assertEquals("content://media/picked/1", post.getStringExtra("PHOTO_URI"))
         back(activity)
         // After back, the tag list is gone and the feed is on top again.
         assertEquals(FeedFragment::class.java, Host.top(activity)!!.javaClass)
+    }
+
+    @Test
+    fun titleLinkAndCaptionFollowTheNameOfTheOpenedTag() {
+        signIn()
+        seed(name = "mountain")
+        val (activity, tag) = open()
+        val view = tag.requireView()
+        // Only the name differs from the sunset case, so the item count is the same.
+        assertEquals("#mountain", view.findViewById<TextView>(R.id.titleLabel).text.toString())
+        assertEquals(2 + 2, view.findViewById<RecyclerView>(R.id.photoListView).adapter!!.itemCount)
+        assertEquals(linkOf("mountain"), openLink(activity, tag))
+        val post = postPhoto(activity, tag)
+        assertEquals(PostActivity::class.java.name, post.component!!.className)
+        assertEquals("#mountain ", post.getStringExtra("CAPTION"))
     }
 
     @Test
